When the floor request gets an answer that holds no usable floor data, the sender still passes the empty result to the home view as if the load had succeeded. This happens when the text is malformed, when "Data" is missing or null, or when "Data" cannot be bound to the model. The view is then told to replace or extend its floors with nothing. Such an answer should count as a failed load, for both the normal and the "vhomepop" case: the view gets no floor data and reacts as it does to a failed request. The loading indicator must still be hidden, and usable answers must behave as before.

The success callback in loadFloor hides the loading indicator, calls parseFloorResponse and hands the result straight to the view. With "vhomepop" the result goes to appendFloorDataView, and with any other pageFrom it goes to initFloorDataView. Nothing between the parse and those two calls checks whether there is a result at all. parseFloorResponse returns a nullable HomePageFloorData, and its own comment says that null goes to the view like any other value.

The null is easy to produce. parseFloorResponse has two try blocks. The first one reads the "Data" object and, if anything throws, prints the stack trace and leaves json as null. The second one then calls parseObject with a null String, which gives null again. If "Data" exists but does not fit HomePageFloorData, the second catch logs the exception and responseJson keeps its initial null. So every kind of bad answer ends in the same value, and the callback treats that value as a successful load.

Take the answer {"Data":null} with pageFrom null. Today getJSONObject returns null, the null branch runs, and the view receives initFloorDataView(null, true), which is the call meant to replace the floors. Under the new code parseFloorResponse returns null, the callback notices it, and the view receives setSelectedTab(0) instead. In both versions setLoadingVisible(false) comes first. What the view does with a null model is something I would have to check, but at best it ignores the null, and at worst it clears the page or throws into the empty catch around the call, where nobody would see it.

Now take a body that is not JSON, such as the start of an HTML error page, with pageFrom "vhomepop". Today the first catch swallows the parse exception and the view receives appendFloorDataView(null, true). With the change, the exception is logged, null comes back, and the view again receives setSelectedTab(0) and no floor data. An answer that does carry a bindable "Data" object takes the same route as before, with the same arguments.

I want an unusable answer to behave like a failed request because the class already has a reaction for that: onFailure calls setSelectedTab(0) and delivers no floors. From the user's side there is little difference between a request that failed and one that came back with unreadable content. Inventing a third reaction would need something new on HomeView, which belongs to other code. I move the call into a small private function used by both onFailure and onResponse, so that the two paths cannot drift apart later.

Another option is to skip the view call when the result is null and do nothing else. That would protect the floors, but the indicator would disappear and the view would never learn that the load had ended without data. Putting the check in HomeView is also possible, but then every implementation would have to repeat it. The sender is the place that knows the answer was unusable, so the decision belongs here.

The "vhomepop" case deserves a second thought, because one could argue that a failed append should leave the selected tab alone. However, onFailure does not look at pageFrom and calls setSelectedTab(0) for both cases. Treating a bad answer more gently than a failed request would only make the two inconsistent, so I follow the existing rule for both values. HomePageDataLoader calls loadFloor(view, pageFrom), and that signature stays the same.

An empty object, {"Data":{}}, is the borderline case. It is well formed and binds to a HomePageFloorData without content, so it continues to reach the view. For an append it may well be the legitimate way for the server to say that there is nothing more to show, and I have no basis for calling it an error. The line I draw is whether a model could be built, not whether the model is rich enough.

Since null now decides which path is taken, parseFloorResponse should make it plain when it returns null. I fold the two try blocks into one: it returns null when there is no "Data" object, returns the bound model when there is one, and logs and returns null on any exception. The detour through parseObject with a null String is no longer needed. A side effect is that malformed text now also reaches CTTourLogUtil, where until now only the stack trace was printed, and a missing "Data" object gets a log line of its own. The comments that describe null going to the view have to change as well.

A test should feed the callback an empty string, malformed text, {"Data":null} and a "Data" value of the wrong shape, each with pageFrom null and with "vhomepop". It should check that setLoadingVisible(false) and setSelectedTab(0) are called and that neither initFloorDataView nor appendFloorDataView is. A second group should check that a valid "Data" object, and the empty one, still reach the matching floor method with true as the second argument, and that setSelectedTab is not called for them.

@@ -3,8 +3,8 @@
  * depending on pageFrom. buildFloorRequest fills in fixed fields and the current city ids, and
  * loadFloor posts the body with a departure-city based string and a numeric argument. The success
  * callback hides the loading indicator, binds the Data object to HomePageFloorData and routes it
- * by pageFrom. On failure setSelectedTab(0) is called, and four specific error codes show the
- * loading indicator again.
+ * by pageFrom. On failure, or when the response holds no usable Data object, setSelectedTab(0) is
+ * called instead, and four specific error codes show the loading indicator again.
  */
 package ctrip.android.tour.vacationhome.sender
 
@@ -66,6 +66,9 @@
     /**
      * pageFrom must be the same value used in the request. "vhomepop" results are appended to the
      * existing floors, while any other value replaces them through initFloorDataView.
+     *
+     * A response without usable floor data is handled like a failed request for every pageFrom:
+     * neither of the two floor methods is called.
      */
     fun loadFloor(view:HomeView?,pageFrom:String?) {
         TourServerSenderManager.asyncPostWithTimeout(
@@ -75,10 +78,14 @@
             object : TourHttpCallBack() {
                 override fun onResponse(response: String) {
                     try {
-                        // The loading indicator is hidden before parsing, so it stays hidden even
-                        // when parsing or the view call throws and the exception is dropped.
+                        // The loading indicator is hidden before parsing, so it is hidden for an
+                        // unusable response too. An exception from a view call is dropped.
                         view?.setLoadingVisible(false)
                         val jsonObject = parseFloorResponse(response)
+                        if(null==jsonObject){
+                            showFloorFailure(view)
+                            return
+                        }
                         if("vhomepop"==pageFrom){
                             view?.appendFloorDataView(jsonObject, true)
                         }else {
@@ -90,9 +97,9 @@
 
                 override fun onFailure(tourHttpFailure: TourHttpFailure) {
                     CTTourLogUtil.e("xz","HomePageTopNewsSender-onFailure:"+tourHttpFailure.toString())
-                    // On failure no floor data reaches the view; setSelectedTab(0) is the only
-                    // view call besides the log.
-                    view?.setSelectedTab(0)
+                    // On failure no floor data reaches the view; the shared failure handling is
+                    // the only thing done besides the log.
+                    showFloorFailure(view)
                 }
 
                 override fun onError(cTHTTPError: CTHTTPError<out CTHTTPRequest<*>>?) {
@@ -114,28 +121,31 @@
     }
 
     /**
-     * Errors in either parse step are printed or logged rather than thrown, and whatever result
-     * comes out, null included, goes straight to the view.
+     * Shared by a failed request and by a response without usable floor data, so that the view
+     * reacts to both in the same way.
+     */
+    private fun showFloorFailure(view:HomeView?) {
+        view?.setSelectedTab(0)
+    }
+
+    /**
+     * Returns null when the response is unusable: the text is empty or malformed, there is no
+     * "Data" object, or "Data" cannot be bound to HomePageFloorData. Errors are logged rather than
+     * thrown. An empty "Data" object is still usable and gives a model without content.
      */
     private fun parseFloorResponse(response: String?): HomePageFloorData? {
-        var responseJson: HomePageFloorData?= null
-        var json: com.alibaba.fastjson.JSONObject?=null
         try {
-            json = JSON.parseObject(response).getJSONObject("Data")
-        }catch(e:Exception){
-            e.printStackTrace()
-        }
-        try {
+            val json = JSON.parseObject(response)?.getJSONObject("Data")
             if(null==json){
-                responseJson = com.alibaba.fastjson.JSONObject.parseObject(null as String?, HomePageFloorData::class.java)
-            }else {
-                responseJson = com.alibaba.fastjson.JSONObject.parseObject(json!!.toString(), HomePageFloorData::class.java)
+                CTTourLogUtil.e("xz","parseResponseData: no Data object")
+                return null
             }
+            return com.alibaba.fastjson.JSONObject.parseObject(json.toString(), HomePageFloorData::class.java)
         }catch (e:Exception){
             CTTourLogUtil.e("xz","parseResponseData"+e.toString())
             e.printStackTrace()
+            return null
         }
-        return responseJson
     }
 
 
